Once a request has been started there is no way to call it off. If the user leaves a page while a call is running, the response is still parsed, onSuccess or onFail and then onEnd still run against a page that is gone, and the loading dialog stays up until the call ends by itself. Please let callers stop a request object's unfinished calls with cancel(), or only those started with a given type with cancel(int type). Cancelled calls should close their dialog and trigger no callback, and the object should remain usable for another execute.

Today the private execute builds the request, shows the dialog if asked, and hands a fresh call straight to enqueue with an anonymous Callback. Nobody keeps the Call. Once that statement returns, the request object has no handle on what it started, so neither the object nor the code that owns it can stop the transfer or prevent what follows.

What follows is unconditional. Both onFailure and onResponse end in deliver, and deliver posts a runnable that dismisses the dialog, then calls onSuccess or onFail, then onEnd. The only thing that holds the callbacks back is a null callBack, and that is a final field. A page that has gone away while a slow call is running therefore still gets its callbacks, probably touching views that no longer matter.

Keeping the Call and exposing a bare cancel on it would not be enough. A cancelled call makes OkHttp report an IOException, which lands in onFailure. There TOAST is normally still null after the reset in execute, so the toast becomes "网络连接失败" and the user is told about a network failure that is really their own decision to leave. Cancellation has to be something deliver knows about, not just something the transport does.

So I want a small record per execution, holding the call, whether it showed the dialog, and its type, and a list of those records that are still waiting for their callbacks. The list answers one question: who is allowed to finish this run? Either the delivery on the main thread removes the record and proceeds, or cancel removes it and takes over the dialog. Since removal happens under one lock, exactly one side wins, and the dialog is dismissed once per run, as it is now.

A simpler alternative is a single cancelled flag on the request object. It breaks down because the same object can be executed again: resetting the flag in the next execute would revive an older call that is still unwinding, and not resetting it would silence the new one. One record per execution avoids that. It also lets cancel(int type) pick out only the runs with a matching type, which fits, because type is already the value callers use to tell their executions apart in the callbacks.

Take an execution with type 1 and the dialog shown, where the page closes before the response arrives. Under the present lines the dialog stays until the response is parsed, then dismiss runs, then onSuccess(toast, 1, null, result) and onEnd(toast, 1, null). With the new lines, cancel() empties the list, cancels the call and dismisses the dialog. When OkHttp later reports the failure, onFailure finds the run no longer pending and returns, so there is no toast, no onFail and no onEnd.

Take two executions on one object, type 1 for a refresh and type 2 for loading more. At present both always reach the callbacks. After cancel(1), the record with type 1 is gone and the one with type 2 stays in the list, so its delivery removes it successfully and calls the callback with 2 as before. Calling cancel(1) again finds nothing and does nothing, and the same is true of cancel() on an object that has never been executed.

The order inside execute matters. If the record were registered before show, a cancel from another thread could dismiss first and leave the dialog opening afterwards with nobody to close it. Registering after show and before enqueue closes that gap. A cancel that arrives between registration and enqueue is harmless too: the call is already marked cancelled, OkHttp fails it, and onFailure ignores it.

Dismissal needs similar care. If cancel always posted the dismiss to the handler, a caller on the main thread doing cancel() and then execute() would see the new dialog opened first and the late dismiss run after it, probably closing the wrong one. So when cancel is already on the main looper it dismisses directly, and it posts only from other threads. Because the dialog is shared, another request's dialog may be affected, but that is already how a finishing run behaves.

The most interesting race is a response that has been parsed and whose runnable is already queued on the main looper when cancel is called there. Checking only in onResponse would miss it. Removing the record as the first step inside the posted runnable covers it, so once cancel() returns on the main thread, no run that was still waiting can call back. A run whose callbacks have already begun is no longer in the list, so cancelling from inside onSuccess still lets its own onEnd follow; I want that documented on the method, because onEnd is the natural place for cleanup.

On the background side, I check before calling parser, so a run cancelled before its response is handled is not parsed, and the finally block still closes the response. If the cancel hits while the body is being read, string() throws and the existing catch takes it; I log that only for a run that is still pending, since otherwise each deliberate cancel could look like a broken response in the log.

One limit remains. TOAST is a single field on the object, so a parser that is already running when its run is cancelled can still write to it after a following execute has reset it. That hazard already exists for overlapping executions of one object, and curing it would mean changing how parser reports its message, which subclasses depend on. I leave it alone.

Callers that never cancel should notice nothing. The deliver path keeps the same order and the same arguments, reading the flag and the type from the record instead of from parameters. AsyGet, AsyPostForm and BaseAsyPost extend this class, so they inherit both methods without any work of their own. The static client field keeps its name and role, which matters because AppTest looks it up by name. The descriptions at the top of the class promise callbacks for every request, so they have to mention the exception.

Tests should pin down a few things: cancel before the response gives one dismiss and no callback even after the main looper is drained; cancel with a delivery already queued gives the same; cancel(1) leaves a type 2 run intact; an execute right after cancel delivers normally and keeps its own dialog until it ends; and a genuine connection failure still reports "网络连接失败" through onFail followed by onEnd. The last one guards against the pending check swallowing real errors.

@@ -4,6 +4,8 @@
  * annotations. It then optionally shows the shared loading dialog and enqueues the call on one
  * shared OkHttpClient. parser() runs on OkHttp's thread, and deliver() moves the outcome to the
  * main thread. TOAST is shared between parser() and delivery and is reset by each execute.
+ * cancel() ends the runs that have not reached their callbacks yet: their dialog is dismissed
+ * and none of their callbacks is called.
  */
 package com.fenrilio.helper.http;
 
@@ -41,6 +43,7 @@
  * POST 请求。地址 = @HttpServer（系统属性 helper.server 可替换）+ @HttpInlet；
  * 参数 = 请求类（及其父类）的 public 字段，null 不发送。
  * 请求和解析在后台线程，回调在主线程：onSuccess 或 onFail，然后 onEnd。
+ * 被 cancel 的请求不再回调。
  */
 public abstract class AsyPost<T> {
 
@@ -48,6 +51,11 @@
     private static Handler handler;
 
     private final AsyCallBack<T> callBack;
+    /**
+     * Runs whose callbacks have not started yet; also the lock for itself. Whoever removes a run
+     * from this list, delivery or cancel(), is the one that dismisses its dialog.
+     */
+    private final List<Run> runs = new ArrayList<>();
     /**
      * This message is handed to the callbacks. parser() may set it, and a network failure falls
      * back to a fixed text when it is null or empty.
@@ -76,6 +84,53 @@
 
     public void execute(int type) {
         execute(true, type);
+    }
+
+    /**
+     * 取消本对象所有尚未回调的请求：关闭它们的加载框，不再调用 onSuccess、onFail、onEnd。
+     * 已经开始回调的请求不受影响（onEnd 仍会调用）；取消后可以再次 execute。
+     */
+    public void cancel() {
+        List<Run> cancelled;
+        synchronized (runs) {
+            cancelled = new ArrayList<>(runs);
+            runs.clear();
+        }
+        abort(cancelled);
+    }
+
+    /**
+     * 同 cancel()，但只取消以该 type 执行的请求（未指定 type 时为 0）。
+     */
+    public void cancel(int type) {
+        List<Run> cancelled = new ArrayList<>();
+        synchronized (runs) {
+            for (Run run : runs) {
+                if (run.type == type) cancelled.add(run);
+            }
+            runs.removeAll(cancelled);
+        }
+        abort(cancelled);
+    }
+
+    /**
+     * Stops runs that have already been taken out of the pending list.
+     */
+    private static void abort(List<Run> cancelled) {
+        for (Run run : cancelled) {
+            run.call.cancel();
+            if (!run.showDialog) continue;
+            // On the main thread the dialog is dismissed at once. A posted dismiss would run after
+            // an execute() that directly follows cancel(), and would hit the new dialog.
+            if (Looper.myLooper() == Looper.getMainLooper()) Http.getInstance().dismiss();
+            else handler().post(() -> Http.getInstance().dismiss());
+        }
+    }
+
+    private boolean isPending(Run run) {
+        synchronized (runs) {
+            return runs.contains(run);
+        }
     }
 
     private void execute(final boolean showDialog, final int type) {
@@ -84,27 +139,37 @@
         // throws on the calling thread without leaving a dialog open.
         Request request = request(url(), params(), files());
         if (showDialog) Http.getInstance().show();
-        client().newCall(request).enqueue(new Callback() {
+        final Run run = new Run(client().newCall(request), showDialog, type);
+        // The run is registered after show() and before enqueue(), so cancel() never dismisses a
+        // dialog that is still to be opened and never misses a call in flight.
+        synchronized (runs) {
+            runs.add(run);
+        }
+        run.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here, but it is not a network failure.
+                if (!isPending(run)) return;
                 Log.e("AsyPost", call.request().url() + " failed", e);
                 String toast = TOAST == null || TOAST.isEmpty() ? "网络连接失败" : TOAST;
-                deliver(showDialog, type, toast, null);
+                deliver(run, toast, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T result = null;
                 try {
+                    if (!isPending(run)) return;
                     // A body that is not a JSON object throws here. The error is logged and result
                     // stays null, which leads to onFail.
                     result = parser(new JSONObject(response.body().string()));
                 } catch (Exception e) {
-                    Log.e("AsyPost", call.request().url() + " parse failed", e);
+                    // Cancelling while the body is being read throws too, and is not worth a log.
+                    if (isPending(run)) Log.e("AsyPost", call.request().url() + " parse failed", e);
                 } finally {
                     response.close();
                 }
-                deliver(showDialog, type, TOAST, result);
+                deliver(run, TOAST, result);
             }
         });
     }
@@ -112,20 +177,24 @@
     /**
      * Runs on the main looper. It dismisses the dialog first, then calls onSuccess for a non-null
      * result or onFail otherwise, then onEnd. An exception in the first callback is logged and
-     * does not skip onEnd.
-     */
-    private void deliver(final boolean showDialog, final int type, final String toast, final T result) {
+     * does not skip onEnd. A run cancelled in the meantime, even after this was posted, gets
+     * nothing here.
+     */
+    private void deliver(final Run run, final String toast, final T result) {
         handler().post(() -> {
-            if (showDialog) Http.getInstance().dismiss();
+            synchronized (runs) {
+                if (!runs.remove(run)) return;
+            }
+            if (run.showDialog) Http.getInstance().dismiss();
             if (callBack == null) return;
             try {
-                if (result != null) callBack.onSuccess(toast, type, null, result);
-                else callBack.onFail(toast, type);
+                if (result != null) callBack.onSuccess(toast, run.type, null, result);
+                else callBack.onFail(toast, run.type);
             } catch (Exception e) {
                 Log.e("AsyPost", "callback failed", e);
             }
             try {
-                callBack.onEnd(toast, type, null);
+                callBack.onEnd(toast, run.type, null);
             } catch (Exception e) {
                 Log.e("AsyPost", "callback failed", e);
             }
@@ -242,6 +311,22 @@
         return type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] == File.class;
     }
 
+    /**
+     * One execution of this request, from enqueue until its callbacks start or it is cancelled.
+     */
+    private static class Run {
+
+        final Call call;
+        final boolean showDialog;
+        final int type;
+
+        Run(Call call, boolean showDialog, int type) {
+            this.call = call;
+            this.showDialog = showDialog;
+            this.type = type;
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) client = new OkHttpClient();
         return client;
